Changing a button's top or bottom inset after its background exists currently replaces every background layer with a new one. A shadow elevation set directly on the background layer snaps back to the helper's stored value, and any layer reference a caller holds goes dead. An inset change should alter only the insets and the padding, and keep the existing surface, background and mask layers. The first call must still build the background, and overwritten backgrounds stay untouched. Style fields written without being pushed, except the ripple color, then wait for the next full rebuild or their own update call.

updatePadding stores the two new insets and then, unless paddingUpdated is set, calls updateDrawables. That method is a complete build: it constructs a new background CompositeDrawable, a new surface one and a new mask from the fields, wraps them and installs the result. A request to move an edge by two pixels is therefore treated the same as a request to restyle the whole button.

That would be harmless if the fields were the only source of truth, but they are not. getLayerDrawable is public and hands out the live layer, so a caller can set things on it that no field records. Shadow elevation is the clearest example: the build ends by calling setShadowElevation with the elevation field, so a value placed directly on the layer is overwritten by whatever the field held at styling time.

Take an elevation field of 2, a background layer that a caller has since raised to 8, a top padding of 10 and insetTop going from 4 to 6. Today the padding correctly becomes 12, but the button ends up with a different background layer whose elevation is 2. With the change the padding is still 12, the layer is the same object, and its elevation is still 8 because nothing in the inset path touches it.

The second symptom is identity. Somebody who fetched the background layer before the inset change and adjusts it afterwards is talking to a drawable that no longer belongs to the button. Nothing fails; the adjustment simply never shows. Keeping the layers cures this too, which is why I prefer it to copying values from the old layers to the new ones.

Copying would also mean listing every property worth saving. Another option is to write elevation back into the field whenever it changes, but that relies on each caller doing so and covers one property only. Not discarding the layers in the first place covers all of them, including properties nobody has thought of yet.

The wrapper itself does have to be replaced. InsetDrawable takes its insets in the constructor and offers no setter for them, so a new inset needs a new InsetDrawable, and I put a new LayerDrawable and RippleDrawable around the kept layers with it. Handing the button a new ripple also matters because View ignores a background that is the same object as the current one. An animation running in the old ripple still ends, as it does today.

So the work in updateDrawables splits in two: making the layers, and wrapping and installing them. I move the second half into a private installLayers, which takes the surface and background layers and reads the mask, the insets and the ripple color from the fields. updateDrawables calls it after creating layers; updatePadding calls it with the ones already there. The order of surface first and background second stays in that one method, since getLayerDrawable's indexes depend on it.

The first call needs care. Before any build getLayerDrawable returns null, so updatePadding checks for both layers and for maskDrawable, and falls back to updateDrawables when any is missing. A helper that has never built its background therefore behaves as it does now. The check sits inside the existing paddingUpdated condition, so with that flag set no drawable is installed and only the padding moves.

Wrapping has one side effect to undo. An InsetDrawable can push its own, still empty, drawable state into the drawable it wraps, and on a reused background layer that could leave a checked or disabled button showing its default colors. The full build already finishes by setting the button's drawable state on the background layer, and the inset path does the same right after installing. It deliberately does not repeat the elevation call, because that is the call that loses the raised value.

There is a cost to name. Today an inset change also happens to apply any field that was written but never pushed. If strokeWidth is set to 3 and updateTint is not called, updatePadding currently draws the new width by accident; afterwards the old width stays until updateTint or updateDrawables runs. I accept that, because the shape and stroke fields have their own push methods, updateDrawables applies the rest, and an inset call that restyles the button is the very behavior being corrected. The ripple color is the exception, since a new RippleDrawable has to read it.

Longer-lived layers put more weight on updateTint. Until now an inset change would rebuild the stroke and hide any difference between what updateTint writes and what a fresh build writes. The two hold separate copies of the same logic for width, background stroke color and the surface stroke derived from useSurfaceColor. They agree at the moment, but nothing keeps them in agreement.

I therefore route both through one applyStroke, with the surface color computed by one small method. The semantics stay as they are: width is assigned and the drawable invalidated every time, and onStateChange runs only when the ColorStateList is a different object. The surface stroke is still colorSurface when useSurfaceColor is set and color 0 otherwise, and updateTint still does nothing without a background layer.

The padding arithmetic needs no change. Installing a background whose drawable reports padding probably lets View overwrite the button's padding, and updatePadding already answers this by reading all four values first and setting them again at the end. That sequence works the same whether the install comes from a full build or from rewrapping, so the relative start and end values survive as well.

A test should build the stack, keep the results of getLayerDrawable for both indexes and the maskDrawable, raise the background's elevation, then call updatePadding and assert that all three are the same objects, that the elevation holds and that the padding moved by the inset difference. Further cases should cover a first call with no layers, a call with paddingUpdated set where rippleDrawable must stay the same object, a disabled button whose background layer must still carry the disabled state, and updateDrawables itself, which must still produce new layers.

@@ -3,8 +3,9 @@
  * around a two-layer LayerDrawable, with a separate mask drawable. The public fields hold the
  * style values that updateDrawables reads each time it rebuilds this stack. getLayerDrawable and
  * getSurfaceDrawable dig layers back out of it and return null before the first build.
- * updateShapeAppearance and updateTint push later changes into the existing layers, while
- * updatePadding rebuilds the stack unless paddingUpdated is set.
+ * updateShapeAppearance and updateTint push later changes into the existing layers. updatePadding
+ * wraps the existing layers in new insets, building them first if there are none, and leaves the
+ * drawables alone when paddingUpdated is set.
  */
 package unnamed;
 
@@ -108,7 +109,9 @@
 
   /**
    * Shifts top and bottom padding by the change in inset, leaving start and end as they are;
-   * paddingTop 10 with insetTop going from 4 to 6 gives 10 + 6 - 4 = 12.
+   * paddingTop 10 with insetTop going from 4 to 6 gives 10 + 6 - 4 = 12. Existing surface,
+   * background and mask layers are kept, along with anything set on them directly; style fields
+   * other than rippleColor are not applied again here.
    */
   public final void updatePadding(int newInsetTop, int newInsetBottom) {
     WeakHashMap propertyMap = ViewCompatStore.propertyMap;
@@ -120,13 +123,22 @@
     final int oldTop = insetTop;
     final int oldBottom = insetBottom;
 
-    // The insets are stored before updateDrawables so a rebuilt InsetDrawable uses the new values.
+    // The insets are stored first because installLayers reads them for the new InsetDrawable.
     insetBottom = newInsetBottom;
     insetTop = newInsetTop;
 
     // With paddingUpdated true the drawables stay as they are and only the padding moves.
     if (!paddingUpdated) {
-      updateDrawables();
+      CompositeDrawable surfaceDrawable = getLayerDrawable(/* getSurface= */ true);
+      CompositeDrawable backgroundDrawable = getLayerDrawable(/* getSurface= */ false);
+      if (surfaceDrawable != null && backgroundDrawable != null && maskDrawable != null) {
+        installLayers(surfaceDrawable, backgroundDrawable);
+        // Wrapping a layer can reset its drawable state, so the button's state is set again. The
+        // elevation field is not, since the layer may carry a newer elevation of its own.
+        backgroundDrawable.setState(button.getDrawableState());
+      } else {
+        updateDrawables();
+      }
     }
 
     button.setPaddingRelative(
@@ -149,32 +161,12 @@
       backgroundDrawable.setTintMode(tintMode);
     }
 
-    backgroundDrawable.state.strokeWidth = strokeWidth;
-    backgroundDrawable.invalidateSelf();
-    CompositeDrawableState backgroundState = backgroundDrawable.state;
-    // The comparison is by reference, so onStateChange runs only when a different ColorStateList
-    // object is assigned.
-    if (backgroundState.strokeColor != strokeColor) {
-      backgroundState.strokeColor = strokeColor;
-      backgroundDrawable.onStateChange(backgroundDrawable.getState());
-    }
+    applyStroke(backgroundDrawable, strokeColor);
 
     CompositeDrawable surfaceDrawable = new CompositeDrawable(shapeAppearance);
-    // The surface layer gets tint 0; its stroke uses colorSurface when useSurfaceColor is set and
-    // color 0 otherwise.
+    // The surface layer gets tint 0, so only its stroke can show.
     surfaceDrawable.setTint(0);
-    final float strokeWidth = this.strokeWidth;
-    final int color = useSurfaceColor ?
-        AppUtils.getColor(button, R.attr.colorSurface) : 0;
-
-    surfaceDrawable.state.strokeWidth = strokeWidth;
-    surfaceDrawable.invalidateSelf();
-    ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-    CompositeDrawableState surfaceState = surfaceDrawable.state;
-    if (surfaceState.strokeColor != surfaceStrokeColor) {
-      surfaceState.strokeColor = surfaceStrokeColor;
-      surfaceDrawable.onStateChange(surfaceDrawable.getState());
-    }
+    applyStroke(surfaceDrawable, getSurfaceStrokeColor());
 
     CompositeDrawable maskLayer = new CompositeDrawable(shapeAppearance);
     maskDrawable = maskLayer;
@@ -182,15 +174,7 @@
     // -1 and shares the button's shape.
     maskLayer.setTint(-1);
 
-    // getLayerDrawable's indexes depend on this order, so swapping the two entries breaks it.
-    Drawable[] drawables = { surfaceDrawable, backgroundDrawable };
-
-    LayerDrawable layer = new LayerDrawable(drawables);
-    // The four inset fields shrink the drawn background inside the button's bounds.
-    InsetDrawable ripple = new InsetDrawable(layer, insetLeft, insetTop, insetRight, insetBottom);
-
-    rippleDrawable = new RippleDrawable(Invocable.toRippleColor(rippleColor), ripple, maskDrawable);
-    button.setInternalBackground(rippleDrawable);
+    installLayers(surfaceDrawable, backgroundDrawable);
 
     // Elevation and the button's current drawable state go only to the background layer, fetched
     // back through getLayerDrawable.
@@ -202,41 +186,61 @@
   }
 
   /**
+   * Wraps the two given layers and maskDrawable in a new inset and ripple, using the current inset
+   * and ripple color fields, and installs the result on the button. The layers may be new or taken
+   * from the previous ripple; their own styling is not changed here.
+   */
+  private void installLayers(
+      CompositeDrawable surfaceDrawable, CompositeDrawable backgroundDrawable) {
+    // getLayerDrawable's indexes depend on this order, so swapping the two entries breaks it.
+    Drawable[] drawables = { surfaceDrawable, backgroundDrawable };
+
+    LayerDrawable layer = new LayerDrawable(drawables);
+    // The four inset fields shrink the drawn background inside the button's bounds. InsetDrawable
+    // has no setter for them, so every inset change needs a new wrapper.
+    InsetDrawable ripple = new InsetDrawable(layer, insetLeft, insetTop, insetRight, insetBottom);
+
+    rippleDrawable = new RippleDrawable(Invocable.toRippleColor(rippleColor), ripple, maskDrawable);
+    button.setInternalBackground(rippleDrawable);
+  }
+
+  /**
    * Refreshes stroke width and stroke colors on the existing layers without a rebuild; before
    * updateDrawables it does nothing, and the surface layer is touched only when the background
    * layer exists.
    */
   public final void updateTint() {
-    int color = 0;
     CompositeDrawable backgroundDrawable = getLayerDrawable(false);
     CompositeDrawable surfaceDrawable = getLayerDrawable(true);
 
     if (backgroundDrawable != null) {
-      backgroundDrawable.state.strokeWidth = strokeWidth;
-      backgroundDrawable.invalidateSelf();
-      CompositeDrawableState backgroundState = backgroundDrawable.state;
-      if (backgroundState.strokeColor != strokeColor) {
-        backgroundState.strokeColor = strokeColor;
-        backgroundDrawable.onStateChange(backgroundDrawable.getState());
+      applyStroke(backgroundDrawable, strokeColor);
+      if (surfaceDrawable != null) {
+        applyStroke(surfaceDrawable, getSurfaceStrokeColor());
       }
-      if (surfaceDrawable != null) {
-        final float strokeWidth = this.strokeWidth;
-        // color stays 0 unless useSurfaceColor is set, matching the surface stroke that
-        // updateDrawables sets.
-        if (useSurfaceColor) {
-          color = AppUtils.getColor(button,
-              R.attr.colorSurface);
-        }
-
-        surfaceDrawable.state.strokeWidth = strokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-        CompositeDrawableState surfaceState = surfaceDrawable.state;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-          surfaceState.strokeColor = surfaceStrokeColor;
-          surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Gives one layer the current stroke width and the given stroke color. New and existing layers
+   * both get their stroke here, so a kept layer looks the same as a rebuilt one.
+   */
+  private void applyStroke(CompositeDrawable drawable, ColorStateList color) {
+    drawable.state.strokeWidth = strokeWidth;
+    drawable.invalidateSelf();
+    CompositeDrawableState drawableState = drawable.state;
+    // The comparison is by reference, so onStateChange runs only when a different ColorStateList
+    // object is assigned.
+    if (drawableState.strokeColor != color) {
+      drawableState.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  // The surface stroke uses colorSurface when useSurfaceColor is set and color 0 otherwise.
+  private ColorStateList getSurfaceStrokeColor() {
+    final int color = useSurfaceColor ?
+        AppUtils.getColor(button, R.attr.colorSurface) : 0;
+    return ColorStateList.valueOf(color);
   }
 }
